Claiming a reward can be submitted with no shipping address or no record code. This can happen easily, because the screen is given no address when the user has none on file. The request goes out anyway and only the server's message comes back. The claim should stop locally and say clearly what is missing.

Today `claimReward` hands `treeRecordCode` and `address` straight to `mModel.claimReward` and subscribes. The only feedback on a bad claim is whatever `errMsg` the server returns, shown through `ToastUtils.showShort`. The address load makes the gap concrete. When the list comes back empty, `setAddressData(null)` is called, so the activity probably has nothing to put in the address argument. A user who taps claim at that point sends an empty address to the server. The server may reject it with a generic message, or it may accept a reward that cannot be shipped.

I want the presenter to refuse such a claim before any network call. It should toast a specific hint: a missing record, or an address to add first. I put the check in the presenter rather than in the activity because the presenter is the single path every claim goes through, and it already owns the failure toasts. I use `android.text.TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new import. I do not trim or rewrite the arguments, so a valid claim still reaches the model exactly as it does now. A whitespace-only address such as "  " still passes, and that case is left to the server. I also rewrite the existing comment so that it stays accurate: the arguments go through unchanged only when both are present.

When the check fails, `claimSuccess` is not called and no observable is created. The view therefore sees only the toast, the same way it sees a server failure today. For example, `claimReward("T100", "")` currently sends a request and shows the server's error text. With the check it shows "请先添加收货地址" and sends nothing. `claimReward(null, "some address")` now shows "奖励记录不存在". `claimReward("T100", "some address")` behaves as before.

A test should confirm that the model is never invoked for a null or empty value in either argument, and that it is invoked with identical arguments otherwise. `TextUtils` is stubbed on a plain JVM, so this needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -108,8 +109,18 @@
      * 领取奖励
      */
     public void claimReward(String treeRecordCode, String address) {
-        // Both arguments go to the model unchanged; the view learns of success only through
-        // claimSuccess, and a failure reaches the user only as the toast.
+        // A claim without a record code or a shipping address cannot be fulfilled, so no request
+        // is sent and the user is told what is missing. Otherwise both arguments go to the model
+        // unchanged; the view learns of success only through claimSuccess, and a failure reaches
+        // the user only as the toast.
+        if (TextUtils.isEmpty(treeRecordCode)) {
+            ToastUtils.showShort("奖励记录不存在");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("请先添加收货地址");
+            return;
+        }
         mModel.claimReward(treeRecordCode, address).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<Object>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
